The friend-code test only checks the request body that the OK button sends. It never checks what the banner shows when the server answers that claim, though the quiz claim is checked that way. I want the friend-code reply covered too, without copying the dialog steps into a second test.

Today friendCodeOkClaimsWithTypedCode does everything inline. It clicks btnInputFriendCode, takes the latest AlertDialog, types "u2" into its view, clicks BUTTON_POSITIVE, idles the looper and compares the body sent to "/addCreadit". It enqueues no responses at all. The history request and the claim are only recorded, never answered, so nothing after the send is exercised. The quiz test, by contrast, enqueues an empty reply for history and a {"message":"done"} reply for the claim, then waits with shows until txtMesgaeBalance reads "done".

I want the same guarantee for the friend-code path. The claim goes to the same "/addCreadit" endpoint, so its reply most likely reaches the banner the same way, though that is the point the new case pins down. Opening the dialog, typing and confirming takes five lines. A second test would repeat them, so I move them into a helper typeFriendCode(banner, code), placed next to clickStarts among the other helpers. The existing test then calls it with "u2" and keeps its exact body assertion unchanged. I considered going through clickStarts, but it returns a started intent, and the friend-code button opens a dialog rather than an activity, so a separate helper fits better.

The new test enqueues an empty MockResponse first, because startBanner consumes the history request and that request takes the first reply. It then enqueues {"message":"added"} for the claim. It types "u3", checks that the body is USER + ",\"tagId\":6,\"friendCode\":\"u3\"}", and then waits with shows(banner, "added"). Ordering the enqueues matters: with only one response queued, history would take it and the claim would hang, so shows would time out.

As for values, today clicking OK with "u2" records {"uniqueId":"u1","token":"t1","tagId":6,"friendCode":"u2"} and nothing more is checked. With the new case, typing "u3" records the same shape with "u3". When the reply arrives, txtMesgaeBalance reads "added". The helper idles the main looper after the click, just as the inline code did, so the existing assertion sees the same body as before.

@@ -88,6 +88,15 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    void typeFriendCode(TaskBanner banner, String code) {
+        // Opens the friend code dialog, types the code and confirms it with OK.
+        banner.btnInputFriendCode.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void startBindsTaskBannerAndDestroyUnbindsOnce() throws Exception {
         TaskBanner banner = startBanner();
@@ -170,13 +179,20 @@
     @Test
     public void friendCodeOkClaimsWithTypedCode() throws Exception {
         TaskBanner banner = startBanner();
-        banner.btnInputFriendCode.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("u2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        typeFriendCode(banner, "u2");
         // The typed code follows tagId, since putOpt adds it last.
         assertEquals(USER + ",\"tagId\":6,\"friendCode\":\"u2\"}", sent("/addCreadit"));
+    }
+
+    @Test
+    public void friendCodeReplyShowsInBanner() throws Exception {
+        // The empty reply answers the history load, and the second answers the friend code claim.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setBody("{\"message\":\"added\"}"));
+        TaskBanner banner = startBanner();
+        typeFriendCode(banner, "u3");
+        assertEquals(USER + ",\"tagId\":6,\"friendCode\":\"u3\"}", sent("/addCreadit"));
+        assertTrue(shows(banner, "added"));
     }
 
     @Test
